The collections loading placeholder always draws three rows of tiles, however tall the screen is. On a tall phone or a tablet in portrait, the lower part of the page stays blank white until the first page arrives, so it looks half empty rather than loading. The placeholder should cover the height it is given, with tile rows reaching the bottom of the available space, with or without the description bar. Screens that three rows already cover should look as they do today, as should use inside a container with no height limit. Existing callers must not need to change.

The placeholder is a full-size white column with 12 dp of padding and 12 dp between its children. It holds a 40 dp title bar, an optional 24 dp description bar, and then repeat(3) over a row of two tiles, each with a minimum height of 220 dp. Nothing in that relates the number of rows to the height on offer. The column fills the screen and the rows do not, so whatever is left under the third row is plain background.

The arithmetic for a 915 dp high space without a description shows it. The title runs from 12 to 52 dp, and the rows start at 64, 296 and 528 dp, so the third one ends at 748. Everything from there down to 915 is white, which is 167 dp including the bottom padding. On a space 1280 dp high the blank part is 532 dp, over a third of the screen. A skeleton is meant to suggest a page full of content, and there it suggests a short page instead.

The row count therefore has to come from the available height. I want the number of rows whose top edge falls inside the padded area. If each header bar is counted together with the gap below it, what remains is the tile area, and rows start every 232 dp within it, being 220 of tile plus 12 of gap. The count is the tile area divided by 232, rounded up. For 915 dp that is 915 less 24 of padding less 52 for the title, so 839, which gives 4 rows. The fourth starts at 760 and is held to the 143 dp left above the bottom padding. For 1280 dp the tile area is 1204 and the count is 6.

Rounding up rather than down matters. Rounding down would draw only whole tiles and still leave a gap of up to almost a full row, which is the same complaint in a smaller form. Rounding up means the last row may be shorter than 220 dp, but that already happens on a small screen today: the column offers each child only the height that remains, and defaultMinSize gives way to that limit. I am assuming the skeleton block itself respects the constraints it is handed, which it probably does, since it takes its size from the modifier here.

To learn the height I use BoxWithConstraints around the existing column. Reading the screen height from the device configuration would be simpler, but it would be wrong whenever the placeholder sits below a top bar or above bottom navigation. A lazy grid would also fill the space, but it would make the placeholder scrollable and replace the layout for no gain. With propagateMinConstraints set and no modifier on the box, the column is measured with the same limits it gets now. The column body moves into a private composable that takes the row count, so the public function keeps its signature and its default.

Two limits need care. If the parent gives no height bound, for example inside a vertical scroll, maxHeight is Dp.Infinity and dividing it would ask for an absurd number of rows, so that case keeps the three rows drawn today. In a very short space the tile area can be zero or negative, so the count never goes below one; such a row simply gets no height. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a full-page placeholder, but the call sites are worth checking.

Screens that look right now stay as they are. Without a description, a 640 dp space has a tile area of 564, which gives 3 rows as before. At 500 dp the area is 424 and the count is 2, but today's third row has no height left there, so the visible result is the same. Three rows are enough up to 772 dp without a description and up to 808 dp with one, because the extra bar and its gap take 36 dp.

The count is only right while it uses the same sizes as the layout. The vertical padding, the gap, the two bar heights and the tile height therefore become shared values that both the calculation and the modifiers read. The horizontal 12 dp values stay literal, since they play no part in the height. The comments that promise three rows also have to change.

The calculation is a plain function of height and description flag, so a unit test can cover it without rendering. It should pin 640 dp to 3 rows, 915 to 4 and 1280 to 6, the step from 3 to 4 just above 772, the later step at 808 with a description, Dp.Infinity to 3, and a tiny height to 1. A layout test could then check that the last tile in a tall container ends 12 dp above its bottom edge.

@@ -1,12 +1,13 @@
 /*
  * Lays out grey skeleton blocks in a padded white column that mimics the collections page while it
- * loads. Every block gets the same brush. The layout is fixed: an optional description bar, then
- * always three rows of two tiles, whatever the screen height.
+ * loads. Every block gets the same brush. Below the title and an optional description bar come as
+ * many rows of two tiles as it takes to reach the bottom of the available height.
  */
 package com.cyrorio.liketoknowit.compose.collections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,17 +18,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galnerel.runway.foundations.RunwayColors
 import com.cyrorio.liketoknowit.compose.skeleton.LtkSkeletonBlock
 import com.cyrorio.liketoknowit.compose.skeleton.ltkSkeletonBrush
+import kotlin.math.ceil
+
+// These sizes are shared by the layout and the row count, which must agree on them.
+private val VerticalPadding = 12.dp
+private val VerticalSpacing = 12.dp
+private val TitleMinHeight = 40.dp
+private val DescriptionMinHeight = 24.dp
+private val TileMinHeight = 220.dp
+
+// Used when the parent sets no height limit, so there is no height to fill.
+private const val UnboundedRowCount = 3
 
 /**
  * Placeholder of a collections screen while its first page loads: a title bar, a description bar
- * when [hasDescription], then rows of two post tiles.
+ * when [hasDescription], then rows of two post tiles down to the bottom of the available height.
  */
 @Composable
 fun CollectionsInitialSkeleton(hasDescription: Boolean = false) {
+    // The minimum constraints are passed on, so the column is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CollectionsSkeletonContent(
+            hasDescription = hasDescription,
+            rowCount = collectionsSkeletonRowCount(maxHeight, hasDescription)
+        )
+    }
+}
+
+/**
+ * Number of tile rows that start within [availableHeight]. The last one may be cut short.
+ */
+internal fun collectionsSkeletonRowCount(availableHeight: Dp, hasDescription: Boolean): Int {
+    if (availableHeight == Dp.Infinity) return UnboundedRowCount
+    // Each bar is counted together with the gap below it.
+    var tileArea = availableHeight - VerticalPadding * 2 - (TitleMinHeight + VerticalSpacing)
+    if (hasDescription) {
+        tileArea -= DescriptionMinHeight + VerticalSpacing
+    }
+    return ceil(tileArea / (TileMinHeight + VerticalSpacing)).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun CollectionsSkeletonContent(hasDescription: Boolean, rowCount: Int) {
     // One brush is made here and passed to every block, so all blocks draw with the same brush.
     val brush: Brush = ltkSkeletonBrush("collections_initial_skeleton")
     // The 12 dp spacing applies between the title, the description and each tile row.
@@ -35,8 +72,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(RunwayColors.baseWhite)
-            .padding(horizontal = 12.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(horizontal = 12.dp, vertical = VerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(VerticalSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // This is the title bar: at least 40 dp tall and inset 4 dp beyond the column padding.
@@ -45,7 +82,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp)
-                .defaultMinSize(minHeight = 40.dp)
+                .defaultMinSize(minHeight = TitleMinHeight)
         )
         // A second, thinner 24 dp bar appears only when hasDescription is true, pushing the tiles
         // down.
@@ -55,12 +92,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp)
-                    .defaultMinSize(minHeight = 24.dp)
+                    .defaultMinSize(minHeight = DescriptionMinHeight)
             )
         }
-        // Exactly three rows are drawn; there is no scrolling and the count does not depend on
-        // content.
-        repeat(3) {
+        // There is no scrolling: the rows fill the height, and the last one gets only the space
+        // that is left.
+        repeat(rowCount) {
             // Tiles in a row are aligned to the top and spaced 12 dp apart.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -70,12 +107,12 @@
                 repeat(2) {
                     // weight(1f) splits the row equally between the two tiles. On a 360 dp screen,
                     // 360 − 24 of padding − 12 of gap = 324, so each tile is 162 dp wide and at
-                    // least 220 dp tall.
+                    // least 220 dp tall, unless the bottom of the screen cuts its row short.
                     LtkSkeletonBlock(
                         brush = brush,
                         modifier = Modifier
                             .weight(1f)
-                            .defaultMinSize(minHeight = 220.dp)
+                            .defaultMinSize(minHeight = TileMinHeight)
                     )
                 }
             }
